The MAC address lookup is tied to an interface called wlan0, and it gives up as soon as that one cannot be read. A device whose Wi-Fi sits on wlan1, or whose wlan0 has no address or fails when asked, reports the placeholder although a real address is available. An empty address even comes back as an empty string. Any numbered wlan interface should count, lowest number first whatever the listing order, so wlan0 still wins when it has an address. The placeholder should appear only when none of them yields one. The text format must not change.

The method promises the Wi-Fi interface's address where the system shows it, and the placeholder otherwise. What it does is narrower. It walks the interface list, skips everything whose name is not wlan0 ignoring case, and lets the first match decide the result. If that match has no address, the placeholder goes back at once and the rest of the list is never looked at.

Three things go wrong from that one decision. A device that has wlan1 and no wlan0 never matches, so the loop runs out and the placeholder is returned. A device with both, where only wlan1 has an address, stops at wlan0. And if getHardwareAddress throws for wlan0, the exception leaves the loop for the outer catch, which treats the failure of one interface as if there were no interface list at all.

There is also a smaller gap in the check on the bytes. Only null is tested. An array of length zero passes the test, the formatting loop does nothing, and the caller receives an empty string, which is neither an address nor the documented placeholder. I do not claim that this is common, but the present lines allow it, and treating it as having no address costs one comparison.

Take a list with wlan0 whose address is null, followed by wlan1 with the bytes 0A 1B 2C 3D 4E 5F. Today the loop reaches wlan0, sees null and returns 02:00:00:00:00:00. With the new lines wlan0 yields nothing and leaves no candidate behind, wlan1 is then accepted with number 1, and the result is 0A:1B:2C:3D:4E:5F.

Now take a list where wlan1 comes first and wlan0 second, both with addresses. Today wlan1 is skipped by name and wlan0 is returned. That must not change, because the sign-up screen reads this value and the server probably compares it with what it has stored. So simply accepting the first wlan interface that has an address is not good enough: it would hand out wlan1 here, and the answer would depend on the order in which the system lists things.

Instead I keep the best candidate while walking the list, together with the number at the end of its name. An interface is considered only if its number is lower than the best so far. In the example wlan1 is taken first with number 1, then wlan0 replaces it with number 0. If wlan0 comes first, nothing later can be lower and wlan1 is not even asked for its address. The result depends on names and available addresses, not on order. Sorting the list first would give the same answer, but it needs a comparator and a second pass for no gain.

The number comes from the name: the text must start with wlan, ignoring case as the present comparison does, and the rest must parse as an integer. A bare wlan, or something like wlan0-1, fails to parse and is given -1, which the loop skips. I prefer this to accepting every name with the prefix, since derived interfaces may carry addresses of their own and have no obvious rank. A null name also gives -1, which matches today, where equalsIgnoreCase on a null argument is simply false.

I considered falling back to any interface that has an address, whatever it is called. That would pick up wired, mobile or virtual interfaces, and the method's comment speaks of the Wi-Fi interface. Staying with the wlan family keeps that meaning. A device that names its Wi-Fi something else entirely still gets the placeholder, as it does now.

Reading the address moves into a small helper that catches SocketException for the one interface and returns null for a failed read, a null address or an empty one. The loop then has a single question to ask: is there an address or not. The outer catch stays for the case its comment describes, a missing interface list. Should something unexpected still end the loop early, a candidate found before that point is used, because the choice between address and placeholder now comes after the catch.

The formatting moves into its own helper with the same format string and the same colon handling, so an address that is returned today is written the same way afterwards: uppercase pairs separated by colons. It runs once, on the winner, after the loop. The signature of getMacAddress is untouched, so its callers compile as they are.

The visible consequence is that some devices that send the placeholder today will send a real address. That is the purpose, but whether the server treats a changed value for a known device in any special way still has to be checked. Where the system hides hardware addresses from apps, every read gives null and the placeholder comes back as before. One limit remains: if wlan0 has an address at one moment and none at another, the answer can move to wlan1 in between, where today it would move to the placeholder.

Tests should pin down the choice rather than the platform call: wlan0 alone, wlan1 alone, both in either order, wlan0 with null, with an empty array and with a SocketException while wlan1 is good, and a list with no wlan name at all. The name handling deserves its own cases, namely WLAN0, wlan, wlan0-1 and wlan10 next to wlan2, where the lower number must win numerically and not alphabetically. The comments that speak only of wlan0 have to follow, since they would otherwise describe the old rule.

@@ -1,5 +1,5 @@
 /*
- * Collects device and app facts as strings: build fields, the Android id, the wlan0 hardware
+ * Collects device and app facts as strings: build fields, the Android id, the Wi-Fi hardware
  * address, the version name, a per-install UUID and a hash of the signing certificate. Several of
  * these fall back to a fixed value instead of throwing.
  */
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.Collections;
@@ -21,9 +22,12 @@
 /** Facts about the device and the app that the sign-in calls send. */
 public final class DeviceInfo {
     /**
-     * Returned whenever no wlan0 address can be read.
+     * Returned whenever no Wi-Fi interface's address can be read.
      */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /** Wi-Fi interfaces are named with this prefix and a number, such as wlan0 or wlan1. */
+    private static final String WIFI_PREFIX = "wlan";
 
     private DeviceInfo() {
     }
@@ -48,33 +52,64 @@
 
     /** The Wi-Fi interface's address where the system shows it, else the placeholder Android reports. */
     public static String getMacAddress(Context context) {
+        byte[] best = null;
+        int bestNumber = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is used. The first match ends the loop whether or
-                // not it has an address.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // The lowest-numbered interface that has an address wins, whatever order the
+                // system lists them in.
+                int number = getWifiNumber(networkInterface.getName());
+                if (number < 0 || number >= bestNumber) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    return UNKNOWN_MAC;
+                byte[] mac = readHardwareAddress(networkInterface);
+                if (mac != null) {
+                    best = mac;
+                    bestNumber = number;
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    // Writes two uppercase hex digits per byte, separated by colons. For example,
-                    // bytes 0x0A and 0xFF give "0A:FF", and a six-byte address gives 17
-                    // characters.
-                    text.append(String.format("%02X", b));
-                }
-                return text.toString();
             }
         } catch (Exception ignored) {
             // no interface list: fall through
         }
-        return UNKNOWN_MAC;
+        return best == null ? UNKNOWN_MAC : formatMac(best);
+    }
+
+    /** The number in a Wi-Fi interface's name (1 for wlan1), or -1 for any other name. */
+    private static int getWifiNumber(String name) {
+        int prefixLength = WIFI_PREFIX.length();
+        if (name == null || !name.regionMatches(true, 0, WIFI_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            // No number, or more than a number, as in "wlan0-1".
+            return -1;
+        }
+    }
+
+    /** The interface's address, or null when it has none or it cannot be read. */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] mac = networkInterface.getHardwareAddress();
+            return mac == null || mac.length == 0 ? null : mac;
+        } catch (SocketException e) {
+            // Only this interface failed; another one may still have an address.
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Writes two uppercase hex digits per byte, separated by colons. For example, bytes
+            // 0x0A and 0xFF give "0A:FF", and a six-byte address gives 17 characters.
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     public static String getAppVersionName(Context context) {
